The picture-save dialog only notices a permission granted on the system settings page if an activity result for code 3000 arrives after the user has granted it. If that result comes too early, for example a cancel result right after the page opens, or never comes, the dialog just sits there. The user has to tap save a second time even though they just granted access. The return from settings should finish the save on its own in those cases too, and should also do so after the dialog is recreated while the user is away.

Today the settings trip works like this. When the permission request in requestStoragePermission ends in onDenied with a non-empty permissionsDeniedForever list and the captured isNeverAskAgain flag is false, the dialog calls PermissionSettingsOpener.getInstance().openFromFragment(SavePicPermissionDialog.this, 3000) and returns without dismissing. After that, the only code that looks at the result is onActivityResult. It checks requestCode == 3000, then hasStoragePermission(), and calls saveAndDismiss() when the permission is held. Nothing else in the dialog remembers that a settings trip is in progress.

That single hook is fragile. The settings page is a system screen, and openers like this one often start it in a separate task. I cannot rule out that this one does too, so it still has to be checked. When an activity is started for a result in a new task, the platform delivers a cancel result almost immediately, before the user has done anything on the page. In that case onActivityResult runs with code 3000 while the permission is still missing, so hasStoragePermission() returns false and nothing happens. When the user grants the permission and comes back, no second result arrives and the dialog is left open. The same thing happens if the opener only starts the page without asking for a result, or if the user leaves settings by switching back through recents. In each case the grant goes unnoticed.

As a concrete trace under the present lines: the image permission is permanently denied, the user taps save, and the request reports one forever-denied entry with isNeverAskAgain false. Settings opens, and an early result with code 3000 arrives while hasStoragePermission() is false, so nothing happens. The user grants access and returns, and the dialog is still showing with nothing saved. Only a second tap on save reaches saveAndDismiss(), through the granted branch of onSaveClicked. The wanted outcome for the same steps is that the return itself triggers the save and the dialog closes.

My plan is to make the pending settings trip explicit state. A boolean, waitingForSettings, is set just before openFromFragment is called, so it is true while the user is away. On every onResume, the dialog checks it. If a trip is pending and hasStoragePermission() now returns true, it calls saveAndDismiss(). onActivityResult for the settings code goes through the same helper, saveIfGrantedInSettings. A result that arrives early, while the permission is still missing, therefore no longer ends anything: the flag stays set and the next resume checks again.

I considered dropping onActivityResult and relying on onResume alone, since the resume check would cover the normal path as well. I keep the result handling anyway because it is the documented contract, and removing it would change when the save fires in the ordinary case. It also costs nothing once both paths share one helper. Another option the code suggests is to make the result handler smarter, for instance by looking at resultCode. That would not help, because the settings page never reports a grant through its result code. Only checking the permission after the user is back in the app tells the truth.

The 3000 literal now appears in two places that must agree, the opener call and the result check, and the existing comment already warns about keeping them equal. I turn it into a constant, REQUEST_CODE_SETTINGS, and use it in both places. The value passed to openFromFragment stays 3000, so the opener sees exactly what it sees today. The comment in onActivityResult that says 3000 must match is rewritten to refer to the constant and to explain why a missing permission at that point no longer ends the wait.

Recreation is the second gap. If the host activity is recreated while the user is in settings, the restored fragment is a new instance with the flag back at false, and the resume check would never fire. So the flag goes into the saved state in onSaveInstanceState, under a private key, and is read back in onViewCreated from the savedInstanceState that method already receives. onViewCreated runs before onResume, so the restored value is in place when the resume check runs. The key is only used inside this fragment's own saved state, so no stored format that anything else relies on is touched.

Double saves need care, because two paths can now lead to saveAndDismiss(). I clear waitingForSettings at the top of saveAndDismiss(), before the listener is called. If onActivityResult saves, the onResume that follows finds the flag false and does nothing. If onResume saves first, a late result finds the flag false too, because the helper returns early when no trip is pending. The direct save from onSaveClicked and the grant in onGranted also go through saveAndDismiss(), so clearing the flag there is harmless. In those paths it is usually already false.

Consider the ordinary case where the result arrives after the user has granted. Today onActivityResult sees code 3000 and a held permission, calls saveAndDismiss() once, and the dialog closes. With the change, the helper sees the flag true and the permission held, clears the flag, calls the listener once and dismisses. The onResume that follows returns early. The listener is still called exactly once, and before dismiss, as today.

When the user comes back without granting, the old comment promises that the dialog stays open so save or cancel can be tapped again. That stays true. The helper only saves when hasStoragePermission() is true, and it leaves the flag set otherwise. Keeping the flag set is deliberate. An early cancel result followed by a later resume is exactly the case I need to handle, and clearing the flag on the first negative check would bring the bug back. The only way the flag becomes false again is a save; a cancel tap dismisses the fragment, which ends its state anyway.

A leftover flag does little harm. If the user returns without granting and then grants the permission some other way before the dialog resumes again, the next resume saves. That matches the user's intent from when they first tapped save. If the user taps save again while a trip is pending, onSaveClicked either saves directly or requests again. Another permanent denial reopens settings and sets the flag once more. No path can lead to saving without the permission or saving twice.

A limitation remains that I will leave for the caller. The host activity creates the dialog itself and installs an anonymous SaveListener. After recreation the restored fragment probably has no listener, so a save from the restored state only closes the dialog. The field's javadoc already says that with a null listener a save only closes the dialog. Fixing that means the host has to set the listener again on the restored instance, which is outside this class's job. Restoring the flag still matters, because the dialog then closes instead of staying stuck.

The header comment at the top of the class says that onActivityResult for code 3000 saves if the permission is now held. With the change that is no longer the whole story, so I rewrite it to mention the resume check and that the pending trip survives recreation. The javadoc on saveAndDismiss, which lists the paths that end there, also gets the return from settings added. I set the flag right before openFromFragment, with a short comment there, so the reason it has to be set before leaving sits next to the call.

A test should pin down four things. First, with the flag set and the permission granted, an onResume with no activity result calls the listener once and dismisses. Second, an early onActivityResult with code 3000 and no permission, followed by a grant and onResume, saves exactly once. Third, a result with the permission held followed by onResume calls the listener only once. Fourth, saving the state with the flag set and restoring a new instance from it, then granting and resuming, dismisses the dialog, and calls the listener if one was set again.

@@ -1,9 +1,11 @@
 /*
  * Asks before saving a picture and makes sure the image permission is held first. Tapping save
  * either saves at once when the permission is granted or requests it. A grant saves. A permanent
- * denial can open the system settings page with request code 3000, and onActivityResult for that
- * code saves if the permission is now held. Every save goes through saveAndDismiss, which notifies
- * the optional listener and closes the dialog; cancel only closes it.
+ * denial can open the system settings page with request code 3000. When the user comes back from
+ * that page, either through onActivityResult for that code or when the dialog resumes, the picture
+ * is saved if the permission is now held; the pending settings trip survives recreation. Every save
+ * goes through saveAndDismiss, which notifies the optional listener and closes the dialog; cancel
+ * only closes it.
  */
 package torravan.ayjjj0.wqtbepr0.toxxygx4.wqtbepr0.cxbi0.thermaldialogs;
 
@@ -37,6 +39,23 @@
 
     private TextView saveView;
     private TextView cancelView;
+
+    /**
+     * Request code handed to the settings opener. It must stay equal to the code checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+
+    /**
+     * Key under which the pending settings trip is kept in the saved state.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "save_pic_waiting_for_settings";
+
+    /**
+     * True from the moment the settings page is opened until a save happens. While it is set, both
+     * the activity result and every resume check whether the permission was granted there.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Optional. When it is null, a save only closes the dialog.
@@ -92,6 +111,11 @@
         fixedDouble("jamxbeha");
         setClickListeners();
         setupView();
+        if (savedInstanceState != null) {
+            // The settings page may outlive this fragment instance, so the pending trip is restored
+            // and the next resume can still finish the save.
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
 
@@ -99,14 +123,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 3000 must match the code passed to openFromFragment in requestStoragePermission. If the
-        // user comes back without granting, the dialog stays open, so save or cancel can be tapped
-        // again.
-        if (requestCode == 3000) {
+        // REQUEST_CODE_SETTINGS is the code passed to openFromFragment in requestStoragePermission.
+        // The result may arrive before the user has touched the settings page, so a result without
+        // the permission does not end the wait: the next resume checks again. If the user comes
+        // back without granting, the dialog stays open, so save or cancel can be tapped again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             fixedDouble("ftegpwrg");
-            if (hasStoragePermission()) {
-                saveAndDismiss();
-            }
+            saveIfGrantedInSettings();
         }
     }
 
@@ -160,8 +183,11 @@
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                             if (!isNeverAskAgain) {
                                 //永久拒绝了 则跳转至设置页
+                                // The flag is set before leaving so that the return is noticed
+                                // even if no activity result for this code ever arrives.
+                                waitingForSettings = true;
                                 PermissionSettingsOpener.getInstance()
-                                        .openFromFragment(SavePicPermissionDialog.this, 3000);
+                                        .openFromFragment(SavePicPermissionDialog.this, REQUEST_CODE_SETTINGS);
                                 return;
                             }
                         }
@@ -174,14 +200,44 @@
     }
 
     /**
-     * The listener is called before dismiss, and both the direct save and the permission paths end
-     * here.
+     * The listener is called before dismiss. The direct save, the permission grant and the return
+     * from the settings page all end here.
      */
     private void saveAndDismiss() {
+        // Cleared first so that a resume or a late activity result cannot save a second time.
+        waitingForSettings = false;
         if (saveListener != null) {
             saveListener.onSave();
         }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings page when onActivityResult came too early (for
+        // example with a cancel result right after the page opened) or not at all.
+        saveIfGrantedInSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @Keep Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Saves only when a settings trip is pending and the permission is now held. Otherwise the
+     * dialog stays open and the trip stays pending, so a later resume can still finish it.
+     */
+    private void saveIfGrantedInSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        fixedDouble("rsmwq");
+        if (hasStoragePermission()) {
+            saveAndDismiss();
+        }
     }
 
     public static double fixedDouble(String text) {
